The preset groups for the annotation creation toolbar do not combine cleanly when the FreeText Callout belongs with the markup tools. The markup preset that includes the callout can only be paired with writing presets that also include it, so the same tool ends up in two groups of one toolbar. Apps that want the callout under markup need matching writing presets, basic and extended, that leave it out but otherwise offer the same tools in the same order. Existing presets must keep their contents, and the documentation should say which presets belong together.

MARKUP_GROUP_CALLOUT exists for one reason: a toolbar author wants the FreeText Callout to sit next to highlight, underline and the other markup tools. Its KDoc list ends with FreeText Callout, and it uses the markup group id. A toolbar that has a markup group normally wants a writing group beside it, and that is where the presets stop fitting together.

WRITING_GROUP documents FreeText Callout between FreeText and Signature, and WRITING_GROUP_EXTRA carries it as well. Whichever of the two I put next to MARKUP_GROUP_CALLOUT, the callout item id is listed under both the markup group and the writing group. No writing preset goes with the callout flavour of the markup group, so the author has to accept the duplicate or write a MenuItem by hand, repeating the whole id list only to drop one entry.

I have not established what the toolbar does when an item id appears in two groups. It may show the tool twice, or let one group win; that still has to be checked in the grouping code. Either way the result is not something the author chose, and the presets are meant to spare authors this kind of bookkeeping. The need therefore does not depend on which of these happens.

The simplest idea would be to take the callout out of WRITING_GROUP and WRITING_GROUP_EXTRA. I reject that, because both are public fields and any app that uses them today would lose the callout from its writing group without warning. Removing it from MARKUP_GROUP_CALLOUT makes no sense either, since the callout is what its name promises. The existing presets keep their ids and their order, and the missing combinations become additional presets.

The other candidate is a helper function that takes a group and the ids to leave out. It would be more flexible, but it would have to read the group id and the contained ids back from a MenuItem, and I would first have to confirm that the class exposes them. It would also introduce a second style of API into an object that offers ready-made @JvmField constants. Two more constants, WRITING_GROUP_NO_CALLOUT and WRITING_GROUP_EXTRA_NO_CALLOUT, look to a Kotlin or Java caller just like the presets they already use. I spell out their id arrays literally, as the neighbouring presets do, so each one can be read against its KDoc list.

Take a toolbar built from MARKUP_GROUP_CALLOUT and WRITING_GROUP. Today pspdf__annotation_creation_toolbar_item_freetext_callout is listed twice, once under pspdf__annotation_creation_toolbar_group_markup and once under pspdf__annotation_creation_toolbar_group_writing. With WRITING_GROUP_NO_CALLOUT in place of WRITING_GROUP, the writing group holds the instant comment marker, note, freetext and signature, in that order, and the callout is listed once, under markup. The extended case works the same way: WRITING_GROUP_EXTRA_NO_CALLOUT holds those four items followed by image, stamp, camera and sound, which makes eight ids and no callout.

Both new presets use the writing group id, the same one WRITING_GROUP uses. That is deliberate, because they are replacements for the full writing presets and should appear as the same kind of group. It also means that a toolbar should contain only one of the writing presets at a time. An author who puts WRITING_GROUP and WRITING_GROUP_NO_CALLOUT into one toolbar gets the same group id twice, but mixing WRITING_GROUP with WRITING_GROUP_EXTRA already has that effect, so I see no new hazard that needs handling in code.

A new constant helps only if people find it, so the documentation has to change as well. MARKUP_GROUP_CALLOUT should point to the two writing presets that go with it, and each full writing preset should name its callout-free counterpart for use beside MARKUP_GROUP_CALLOUT. I use KDoc links for this so that the references can be followed in the IDE. Each note goes below the item list, after an empty comment line, so that it does not run into the last bullet.

One existing comment needs care. The KDoc of WRITING_GROUP_EXTRA describes it relative to "the above writing group", which is unambiguous only while WRITING_GROUP is the writing preset directly before it. Once WRITING_GROUP_NO_CALLOUT sits between the two, that phrase points at the wrong preset. Naming WRITING_GROUP explicitly in that sentence keeps it correct wherever the presets are placed.

A test should pin down the relation between the presets and not merely repeat the lists. For the basic and the extended pair, the callout-free preset should have the same group id as the full one, and its ids should equal the full preset's ids with the callout filtered out, order included. A further check should confirm that MARKUP_GROUP_CALLOUT shares no item id with either new preset. Such a test would also catch the most likely future mistake, which is adding a writing tool to one preset and forgetting its counterpart. How the test reads the ids depends on what MenuItem exposes, which I still have to look up.

@@ -35,6 +35,9 @@
      * - Underline
      * - Redaction
      * - FreeText Callout
+     *
+     * Combine this group with [WRITING_GROUP_NO_CALLOUT] or [WRITING_GROUP_EXTRA_NO_CALLOUT] to avoid listing
+     * the FreeText Callout in two groups of the same toolbar.
      */
     @JvmField
     val MARKUP_GROUP_CALLOUT = MenuItem(
@@ -94,6 +97,9 @@
      * - FreeText
      * - FreeText Callout
      * - Signature
+     *
+     * Use [WRITING_GROUP_NO_CALLOUT] instead when the toolbar also contains [MARKUP_GROUP_CALLOUT], which
+     * already lists the FreeText Callout.
      */
     @JvmField
     val WRITING_GROUP = MenuItem(
@@ -108,7 +114,27 @@
     )
 
     /**
-     * Provides a group with all the writing annotation types to the above writing group.
+     * Provides a group with the basic writing annotation types except the FreeText Callout:
+     * - Instant Comment Marker
+     * - Note
+     * - FreeText
+     * - Signature
+     *
+     * Use it in place of [WRITING_GROUP] next to [MARKUP_GROUP_CALLOUT].
+     */
+    @JvmField
+    val WRITING_GROUP_NO_CALLOUT = MenuItem(
+        groupId = R.id.pspdf__annotation_creation_toolbar_group_writing,
+        containedItemIds = intArrayOf(
+            R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+            R.id.pspdf__annotation_creation_toolbar_item_note,
+            R.id.pspdf__annotation_creation_toolbar_item_freetext,
+            R.id.pspdf__annotation_creation_toolbar_item_signature,
+        ),
+    )
+
+    /**
+     * Provides a group with all the other writing annotation types added to [WRITING_GROUP].
      * - Instant Comment Marker
      * - Note
      * - FreeText
@@ -118,6 +144,9 @@
      * - Stamp
      * - Camera
      * - Sound
+     *
+     * Use [WRITING_GROUP_EXTRA_NO_CALLOUT] instead when the toolbar also contains [MARKUP_GROUP_CALLOUT], which
+     * already lists the FreeText Callout.
      */
     @JvmField
     val WRITING_GROUP_EXTRA = MenuItem(
@@ -127,6 +156,34 @@
             R.id.pspdf__annotation_creation_toolbar_item_note,
             R.id.pspdf__annotation_creation_toolbar_item_freetext,
             R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+            R.id.pspdf__annotation_creation_toolbar_item_signature,
+            R.id.pspdf__annotation_creation_toolbar_item_image,
+            R.id.pspdf__annotation_creation_toolbar_item_stamp,
+            R.id.pspdf__annotation_creation_toolbar_item_camera,
+            R.id.pspdf__annotation_creation_toolbar_item_sound,
+        ),
+    )
+
+    /**
+     * Provides a group with all the writing annotation types except the FreeText Callout:
+     * - Instant Comment Marker
+     * - Note
+     * - FreeText
+     * - Signature
+     * - Image
+     * - Stamp
+     * - Camera
+     * - Sound
+     *
+     * Use it in place of [WRITING_GROUP_EXTRA] next to [MARKUP_GROUP_CALLOUT].
+     */
+    @JvmField
+    val WRITING_GROUP_EXTRA_NO_CALLOUT = MenuItem(
+        groupId = R.id.pspdf__annotation_creation_toolbar_group_writing,
+        containedItemIds = intArrayOf(
+            R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+            R.id.pspdf__annotation_creation_toolbar_item_note,
+            R.id.pspdf__annotation_creation_toolbar_item_freetext,
             R.id.pspdf__annotation_creation_toolbar_item_signature,
             R.id.pspdf__annotation_creation_toolbar_item_image,
             R.id.pspdf__annotation_creation_toolbar_item_stamp,
